In the facility edit dialog, choosing Mode2 for SECUREOH forces ENCRTCM to "1" and ENCRODU1 to "R4C9" and locks both. If the user then picks another mode, the fields unlock but keep the forced values, so the earlier choices are lost without any sign and can be applied by mistake.

Leaving Mode2 should bring back what the two fields showed before it was chosen, as long as Mode2 has not been saved successfully in the meantime. Nothing may carry over from one opening of the dialog to the next. Mode2 itself must keep forcing and locking as it does today.

The SECUREOH rule exists twice in handleEditButton. One copy runs while the dialog is being prepared, when the first selected facility has a SECUREOH attribute. The other runs inside an item listener on the SECUREOH combo. Both do the same work: under "Mode2", compared without regard to case, they select "1" in ENCRTCM and "R4C9" in ENCRODU1 and disable the two fields. Under any other mode they only enable the fields.

That last branch is the problem. Forcing a value overwrites the combo's selection, and nothing keeps the old one. When the mode changes away from Mode2, the code has no record of what was there, so it can only unlock. The user is left with two editable fields that hold values they never picked, and nothing on the panel says so.

Take a panel that shows ENCRTCM "2" and ENCRODU1 "R2C3", assuming the lists offer those, with SECUREOH on some mode other than Mode2. The user selects Mode2: the present code sets "1" and "R4C9" and locks both. The user goes back to the first mode: the present code unlocks both and leaves "1" and "R4C9". The parameter map built on OK or Apply probably picks those up as changes, so a look at Mode2 and back can alter the encryption settings.

With the new behaviour the first step looks the same, but "2" and "R2C3" are remembered before they are overwritten. Going back selects them again and then unlocks the fields. The panel ends exactly where it started, and pressing Apply at that point should have nothing to send for these two fields.

The delicate part is when to remember. A JComboBox fires its item listeners twice for one change, once for the deselected item and once for the selected one, and getSelectedItem already returns the new item both times. The rule therefore runs twice on entering Mode2. If it stored the selections on each run, the second would store "1" and "R4C9" over the real values. So I store them only while nothing is held yet.

Leaving Mode2 also runs the rule twice. The first run puts the held selections back and drops them; the second finds nothing held and only enables the fields, which is harmless. I considered checking the event's state change and ignoring the deselect event, but that would tie the rule to an event, and the opening of the dialog has no event to give it. A check on what is held works for both.

I keep the selections in a map that is null when nothing is held. Two plain Object fields would be slightly shorter, but a combo may have no selection, and then a null value could not be told apart from "nothing remembered". HashMap accepts null values, so a missing selection is kept and put back faithfully. HashMap and Map are already used for the parameter maps in this class, so no new import should be needed.

Since both copies need the same new logic, I move the rule into one private method, applySecureMode, and call it from the opening code and from the listener. Extending each copy separately would double the bookkeeping and invite the two to drift apart. The opening call stays under its check for the SECUREOH attribute, and the listener stays registered whenever the combo exists, so the moments at which the rule applies do not move.

The conditions inside stay as they are. A missing SECUREOH combo counts as "not Mode2", which today leads to the unlocking branch, and both target combos must exist before anything is touched. In the method I work out the mode first and then return early if either target is missing. The values are selected before the fields are enabled or disabled, as now.

A facility that is already in Mode2 when the dialog opens deserves a thought. The rule runs during preparation and remembers whatever the two combos show at that moment. Normally that is "1" and "R4C9" already, so leaving Mode2 gives the same result as today. If the facility somehow holds other values, leaving Mode2 returns to those, which is a fairer answer than the forced ones.

The remembered values belong to one dialog, while the controller probably outlives it: the card controller creates it once as part of a set of facility controllers. A user who selects Mode2 and cancels would otherwise leave stale selections behind, and the next dialog would see something held and put the wrong facility's values back. I therefore clear the map in handleEditButton right where the new dialog is assigned, before any rule can run.

A successful save is the other point where memory must end. postEditFacility already handles the case where the panel is still there afterwards, so the dialog can remain open after Apply. Once Mode2 is accepted, "1" and "R4C9" are the facility's real settings, and returning to values from before the save would be misleading. I drop the map in the success branch, after the base handling. On failure it stays, because nothing has been saved and the user may still want to go back.

Subclasses need little attention. The TRM and USSM variants have their own handleEditButton, and if they do not go through this one, the map simply stays null and clearing it in postEditFacility does nothing. The new method and field are private, so they cannot collide with names in those classes, and no existing signature changes.

Tests should pin down the round trip: other mode, Mode2, other mode, ending with the starting selections and both fields enabled. They should also check that Mode2 still yields "1", "R4C9" and two locked fields, that a second round trip works like the first, and that the values stay forced after a successful save followed by a mode change. The last case is cancelling in Mode2 and reopening, where nothing from the first dialog may appear. Driving the real combo matters, because only that produces the double event.

@@ -64,6 +64,11 @@
    */
   JTextField                  prefecsdthfield;
   JTextField                  prefecsfthField;
+  /**
+   * ENCRTCM and ENCRODU1 selections, by field name, from before "Mode2" replaced them. Null while
+   * there is nothing to put back.
+   */
+  private Map<String, Object> encryptionBeforeMode2 = null;
 
   public OTUTTPFacilityController(final EquipmentFacilityModelI eqpFacModel,
       final EquipFacApplicationContext efpContext)
@@ -589,6 +594,8 @@
         .getSelectedFacs();
     FacilityI[] selectedFacs = (FacilityI[]) facList.toArray();
     facOperationsDialog = getFacilityEditDialog();
+    // A cancelled dialog may have left selections behind; they do not belong to this one.
+    encryptionBeforeMode2 = null;
     final FacProvPanel facProvPanel = ((FacilityEditDialog) facOperationsDialog)
         .getPanel(selectedFacs);
     FacilityI parentPTPfacility = null;
@@ -674,35 +681,8 @@
 		//encrypt Keys
         if (selectedFacs[0].getAttributes().getPropertyValue("SECUREOH") != null)
         {
-        	// Applied only when the facility has SECUREOH. "Mode2" forces ENCRTCM to "1" and
-        	// ENCRODU1 to "R4C9" and locks both; any other mode unlocks them. The two target
-        	// combos must both exist for either change.
-        	final JComboBox secureCombo = (JComboBox)facProvPanel.getObject("SECUREOH");
-            JComboBox tcmCombo = (JComboBox) facProvPanel.getObject("ENCRTCM");
-            JComboBox encrypCombo = (JComboBox) facProvPanel.getObject("ENCRODU1");
-            
-            if (secureCombo != null
-                    && secureCombo.getSelectedItem().toString()
-                            .equalsIgnoreCase("Mode2"))
-            {
-                if (tcmCombo != null && encrypCombo != null)
-                {
-                	tcmCombo.setSelectedItem(new Constant("1"));
-                	encrypCombo.setSelectedItem(new Constant("R4C9"));
-                    EquipmentAndFacilityUtil.setFieldEnableDisble(false,"ENCRTCM" ,facProvPanel);
-                    EquipmentAndFacilityUtil.setFieldEnableDisble(false,"ENCRODU1" ,facProvPanel);
-
-                }
-            }
-            else
-            {
-                if (tcmCombo != null && encrypCombo != null)
-                {
-                	 EquipmentAndFacilityUtil.setFieldEnableDisble(true,"ENCRTCM" ,facProvPanel);
-                     EquipmentAndFacilityUtil.setFieldEnableDisble(true,"ENCRODU1" ,facProvPanel);
-                   
-                }
-            }
+        	// Applied at opening only when the facility has SECUREOH.
+        	applySecureMode(facProvPanel);
         }
 		
 		//get the next slot equipment
@@ -778,31 +758,7 @@
     		{
     			public void itemStateChanged(ItemEvent arg0)
     			{
-    				 JComboBox tcmCombo = (JComboBox) facProvPanel.getObject("ENCRTCM");
-    		            JComboBox encrypCombo = (JComboBox) facProvPanel.getObject("ENCRODU1");
-    		            
-    		            if (secureCombo != null
-    		                    && secureCombo.getSelectedItem().toString()
-    		                            .equalsIgnoreCase("Mode2"))
-    		            {
-    		                if (tcmCombo != null && encrypCombo != null)
-    		                {
-    		                	tcmCombo.setSelectedItem(new Constant("1"));
-    		                	encrypCombo.setSelectedItem(new Constant("R4C9"));
-    		                    EquipmentAndFacilityUtil.setFieldEnableDisble(false,"ENCRTCM" ,facProvPanel);
-    		                    EquipmentAndFacilityUtil.setFieldEnableDisble(false,"ENCRODU1" ,facProvPanel);
-
-    		                }
-    		            }
-    		            else
-    		            {
-    		                if (tcmCombo != null && encrypCombo != null)
-    		                {
-    		                	 EquipmentAndFacilityUtil.setFieldEnableDisble(true,"ENCRTCM" ,facProvPanel);
-    		                     EquipmentAndFacilityUtil.setFieldEnableDisble(true,"ENCRODU1" ,facProvPanel);
-    		                   
-    		                }
-    		            }
+    				applySecureMode(facProvPanel);
 
     			}
     		});
@@ -882,6 +838,8 @@
     super.postEditFacility(success, error);
     if(success)
     {
+      // The saved values are the facility's own now, so there is nothing older to go back to.
+      encryptionBeforeMode2 = null;
       if(facOperationsDialog != null && facOperationsDialog instanceof FacilityEditDialog)
       {
         if(facOperationsDialog.getProvDialog() != null)
@@ -903,6 +861,45 @@
   }
 
   /**
+   * Applies the SECUREOH rule to the encryption combos. "Mode2" remembers their selections, forces
+   * ENCRTCM to "1" and ENCRODU1 to "R4C9" and locks both. Any other mode puts remembered
+   * selections back and unlocks both. Nothing happens unless both combos exist.
+   */
+  private void applySecureMode(FacProvPanel facProvPanel)
+  {
+    JComboBox secureCombo = (JComboBox) facProvPanel.getObject("SECUREOH");
+    JComboBox tcmCombo = (JComboBox) facProvPanel.getObject("ENCRTCM");
+    JComboBox encrypCombo = (JComboBox) facProvPanel.getObject("ENCRODU1");
+    boolean mode2 = secureCombo != null
+        && secureCombo.getSelectedItem().toString().equalsIgnoreCase("Mode2");
+    if (tcmCombo == null || encrypCombo == null)
+    {
+      return;
+    }
+    if (mode2)
+    {
+      // One combo change fires two item events, so the second run must not remember the forced
+      // values.
+      if (encryptionBeforeMode2 == null)
+      {
+        encryptionBeforeMode2 = new HashMap<String, Object>();
+        encryptionBeforeMode2.put("ENCRTCM", tcmCombo.getSelectedItem());
+        encryptionBeforeMode2.put("ENCRODU1", encrypCombo.getSelectedItem());
+      }
+      tcmCombo.setSelectedItem(new Constant("1"));
+      encrypCombo.setSelectedItem(new Constant("R4C9"));
+    }
+    else if (encryptionBeforeMode2 != null)
+    {
+      tcmCombo.setSelectedItem(encryptionBeforeMode2.get("ENCRTCM"));
+      encrypCombo.setSelectedItem(encryptionBeforeMode2.get("ENCRODU1"));
+      encryptionBeforeMode2 = null;
+    }
+    EquipmentAndFacilityUtil.setFieldEnableDisble(!mode2, "ENCRTCM", facProvPanel);
+    EquipmentAndFacilityUtil.setFieldEnableDisble(!mode2, "ENCRODU1", facProvPanel);
+  }
+
+  /**
    * Null arguments leave the field unchanged. An RS8 format sets the range -1.0 to 2.0 and any
    * other format -1.0 to 3.5, both with two decimals. Example: switching from RS8 to another
    * format widens the top of the range from 2.0 to 3.5.
